The text zoom can be set to any integer at all. Nothing stops a caller, or a bad value saved in the preferences, from pushing the WebView to a negative, zero or absurdly large text size. There is also no simple way to make the text one step bigger or smaller. Each caller has to do the arithmetic itself and remember to save the result.

Keep every zoom within a sensible range, and fall back to normal size when the stored value is unusable. Offer step-wise zoom in and out that also saves the new size, so the reading view stays legible and consistent.

Right now `setCurrentZoom` hands whatever int it receives straight to `websettings.setTextZoom`. Its only guard is the null check on `websettings`. `init` reads `prefValues.getPrefZoom()` and passes it through the same path unchanged. A stored value of 0 or -20, for example one left over from an unset preference or a bad write, reaches the WebView as is. So does a value like 400 that makes the breviary text unreadably large. The class's job is to own the text zoom of this view, so this is the right place for a range.

The fragment that uses this class already does zoom arithmetic itself. It reads `initialZoom` from `getCurrentZoom`, applies a `newZoom` with `setCurrentZoom`, and then saves that same value through `prefValues.setPrefZoom`. That pattern is exactly what a step-wise zoom wants. I want to offer it here as `zoomIn` and `zoomOut`, which apply the change and save the result in one call.

For the range I add public constants `MIN_ZOOM` (50), `MAX_ZOOM` (300), `DEFAULT_ZOOM` (100) and `ZOOM_STEP` (10). They are public so the fragment can use them later, for example to grey out a button at the limit. A private static `clampZoom` pins a value into the range. `setCurrentZoom` clamps before calling `setTextZoom`, so every path into the WebView goes through the range. I considered clamping only in the new step methods. That would leave `init` and the existing fragment call free to set wild values, which is the weakness itself.

In `init`, a stored value that is not positive is treated as "nothing usable stored" and replaced by `DEFAULT_ZOOM`. Clamping alone would turn 0 into 50, half size, which is a worse start than normal size. A positive value still goes through `setCurrentZoom` and is clamped there. I update the comment above that call to say so.

The step methods share a private `stepZoom(delta)`. It returns -1 when `websettings` is null, which matches how `getCurrentZoom` reports an uninitialised instance. Otherwise it calls `applyAndSave` with the current text zoom plus the delta. `applyAndSave` clamps the value, sets it on the WebView, and saves it through `prefValues.setPrefZoom` only when `prefValues` is not null. `prefValues` stays null when the class was built without a context, and stepping should still work then, just without saving. The method returns the clamped value, so the caller can show it.

Some examples. Today `setCurrentZoom(400)` sets a text zoom of 400. After the change it sets 300, and `getCurrentZoom` then returns 300. `setCurrentZoom(-20)` now gives 50 instead of passing -20 to the WebView. Values like 120 are unchanged. If the text zoom is 295, `zoomIn` gives 300. A second `zoomIn` stays at 300 and saves 300 again. If the text zoom is 115, `zoomOut` gives 105. I deliberately do not snap to multiples of the step, so a zoom the user chose earlier is kept.

There is one visible difference for the fragment. When it passes an out-of-range `newZoom`, the view now shows the clamped size, while its own `setPrefZoom(newZoom)` still stores the raw value. That mismatch stays after the next `init`, which clamps or replaces the value it reads but does not save it back. Moving the fragment to the step methods would remove it, but the fragment is left as it is for now; its existing calls still compile and behave the same for in-range values. The header comment has to say that `setCurrentZoom` is now kept in range and that the steps return -1 before `init` and save their result.

A test should cover several cases: clamping at both bounds through `setCurrentZoom`; the non-positive stored value falling back to 100 in `init`; `zoomIn` and `zoomOut` stopping at 300 and 50; the steps returning -1 before `init`; and the steps saving the clamped value, not the raw sum.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed set of WebView options and the user's saved text zoom. init must run before
- * the zoom accessors do anything: until then getCurrentZoom returns -1 and setCurrentZoom is
- * ignored.
+ * the zoom accessors do anything: until then getCurrentZoom returns -1, setCurrentZoom is
+ * ignored and the zoom steps return -1. Every zoom is kept between MIN_ZOOM and MAX_ZOOM
+ * percent; the zoom steps also save the new zoom to the preferences when they can.
  */
 package com.quaderio.breviaires.settings;
 
@@ -17,6 +18,11 @@
     @Nullable   private Context context       = null;
                 public PrefValues prefValues;
                 private WebSettings websettings;
+
+    public static final int MIN_ZOOM     = 50;
+    public static final int MAX_ZOOM     = 300;
+    public static final int DEFAULT_ZOOM = 100;
+    public static final int ZOOM_STEP    = 10;
 
     public      WebViewSettings        (@NonNull Context context) {
         this.context = context;
@@ -48,8 +54,10 @@
             prefValues = new PrefValues(context.getApplicationContext());
 
             // The stored zoom is applied as a text size percentage, e.g. 120 draws text at 120% of
-            // normal size.
-            setCurrentZoom(prefValues.getPrefZoom());
+            // normal size. A value that is not positive means nothing usable was stored, so the
+            // default size is used; anything else is kept within the allowed range.
+            int storedZoom = prefValues.getPrefZoom();
+            setCurrentZoom(storedZoom > 0 ? storedZoom : DEFAULT_ZOOM);
         }
     }
 
@@ -62,7 +70,36 @@
     }
     public void             setCurrentZoom          (int zoom) {
         if (websettings != null) {
-            websettings.setTextZoom(zoom);
+            websettings.setTextZoom(clampZoom(zoom));
         }
     }
+    public int              zoomIn                  () {
+        return stepZoom(ZOOM_STEP);
+    }
+    public int              zoomOut                 () {
+        return stepZoom(-ZOOM_STEP);
+    }
+    private int             stepZoom                (int delta) {
+        if (websettings == null) {
+            return -1;
+        }
+        return applyAndSave(websettings.getTextZoom() + delta);
+    }
+    private int             applyAndSave            (int zoom) {
+        int clamped = clampZoom(zoom);
+        websettings.setTextZoom(clamped);
+        if (prefValues != null) {
+            prefValues.setPrefZoom(clamped);
+        }
+        return clamped;
+    }
+    private static int      clampZoom               (int zoom) {
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
+    }
 }
